The console report from the app start run is too thin to use. Each screen shows only its class name, so you cannot see where its PNG was written or what size it was drawn at. The run also ends silently, so a chain that ended by itself looks the same as one cut off at the limit, or as an app with no launcher screen. The report should answer all three questions.

The test asks the package manager for the launch intent and starts the activity it names. It then walks up to three screens, taking each next one from `getNextStartedActivity()` and skipping intents without a component. For each screen it prints "Screen N: <class>" and calls `save`, which draws the decor view into a bitmap and writes a PNG under `target/screens/start`. The output says nothing about the file, which sits under whatever `basedir` resolves to. It says nothing about the size the view was laid out at, and nothing about why the loop stopped. The loop has three exits: there is no launch intent, a screen starts nothing, or the `step <= 3` bound is reached. All three print nothing, so the report cannot tell them apart.

I keep the existing "Screen N: <class>" line and its place before `save`, so a failing draw still names the screen it failed on. I add the decor view's width and height in pixels to that line. After `save` I print the file's path on a separate indented line. For that, `save` returns the `File` it wrote instead of nothing. It is private, so no other code depends on its signature. I could rebuild the path in the loop instead, but then the directory logic would live in two places. Returning what `save` already computes keeps a single source.

To report the end state, the loop counter has to outlive the loop, so `step` moves in front of the `for`. After the loop, a non-null `intent` can only mean the bound was hit. The inner `while` leaves `intent` either null or holding a component. So I can safely print "Stopped after 3 screens; screen 4 would be <class>". If `intent` is null and `step > 1`, the last screen started nothing, and I print "Screen N opened no further screen" with N = `step - 1`. A missing launch intent gets its own line before the loop. The `step > 1` guard then stops a misleading "Screen 0 opened no further screen" from appearing. The class Javadoc describes what gets printed, so I extend it to match the new report.

Take an example. Under `w360dp-h640dp-xhdpi`, a launcher screen that opens one more screen, which opens nothing, prints today only two "Screen" lines. Afterwards each "Screen" line also carries the decor view's pixel size, probably 720x1280 at that density. Each is followed by its PNG path under `target/screens/start`, and the run ends with "Screen 2 opened no further screen". Now take a chain of four screens. Today it prints three lines, exactly like a chain of three. Afterwards it ends with "Stopped after 3 screens; screen 4 would be …".

Nothing here changes which screens are started, how long the looper idles, the PNG names or their contents, or the server start and stop in `finally`. The test makes no assertions, and that stays as it is. The only thing to confirm by running it is that the printed path points at a real PNG and that the reported size matches the bitmap.

@@ -30,8 +30,10 @@
 
 /**
  * Starts the app as Android does, under Robolectric: the launcher activity with the real
- * application, with the stand-in servers running. Follows the screens it opens, prints each
- * one's class and saves a PNG of it under target/screens/start/.
+ * application, with the stand-in servers running. Follows the screens it opens, up to three,
+ * prints each one's class and size in pixels, saves a PNG of it under target/screens/start/
+ * and prints the path of that file. At the end it says whether the last screen opened nothing
+ * more or the walk was cut off, and which screen would have come next.
  *
  * mvn -B -q test -Dtest=StartApp [-Dkeyboard=on]   (on: this keyboard is enabled and in use)
  */
@@ -49,16 +51,29 @@
                 KeyboardSetup.enable(app, true);
             }
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            for (int step = 1; intent != null && step <= 3; step++) {
+            if (intent == null) {
+                System.out.println("No launcher screen in " + app.getPackageName());
+            }
+            int step = 1;
+            for (; intent != null && step <= 3; step++) {
                 Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class), intent).setup().get();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-                System.out.println("Screen " + step + ": " + screen.getClass().getName());
-                save(screen.getWindow().getDecorView(), step + "-" + screen.getClass().getSimpleName() + ".png");
+                View window = screen.getWindow().getDecorView();
+                System.out.println("Screen " + step + ": " + screen.getClass().getName()
+                        + " (" + window.getWidth() + "x" + window.getHeight() + " px)");
+                File png = save(window, step + "-" + screen.getClass().getSimpleName() + ".png");
+                System.out.println("    saved as " + png.getPath());
                 intent = shadowOf(screen).getNextStartedActivity();
                 while (intent != null && intent.getComponent() == null) {
                     intent = shadowOf(screen).getNextStartedActivity();
                 }
+            }
+            if (intent != null) {
+                System.out.println("Stopped after 3 screens; screen " + step + " would be "
+                        + intent.getComponent().getClassName());
+            } else if (step > 1) {
+                System.out.println("Screen " + (step - 1) + " opened no further screen");
             }
         } finally {
             gifs.stop();
@@ -66,13 +81,15 @@
         }
     }
 
-    private static void save(View view, String name) throws Exception {
+    private static File save(View view, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("basedir", "."), "target/screens/start");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 }
